The completion photo grid decides which file to show from the media's "compressed" and "cut" flags alone. If a flag is set but its path is empty, the cell goes blank even when another path, such as the original, is still there. An entry with no media at all still sends an empty address to the image loader. Photo cells should fall back to the next path that really exists. An entry with no usable path should show a plain empty cell, without a doomed image request, and should still be deletable.

Today `convert` picks the image address for a photo entry in one nested if/else. If `getLocalMedia()` is non-null it checks `isCompressed()` first and takes `getCompressPath()`. Otherwise it checks `isCut()` and takes `getCutPath()`. Otherwise it takes `getPath()`. If the media is null, `url` stays `""`. Whatever comes out goes straight into `Glide.with(picIV).load(url)` with the center-crop and rounded-corner transform.

The weakness is that the flags are trusted without looking at the paths they point to. A media object can be marked compressed while its compress path is null or empty, for example after a failed compression or a half-filled object. In that case the chosen `url` is empty. The original path is never tried, though it is usually the most reliable of the three. The same is true of a cut flag with an empty cut path. The user sees a blank thumbnail for a photo that is actually on disk.

One example under the present lines: media with `isCompressed()` true, `getCompressPath()` null, `isCut()` false and `getPath()` "/sdcard/DCIM/a.jpg". The load gets a null model and the cell stays blank. Under the new lines the compressed branch is skipped because its path is empty, the cut branch is skipped because its flag is false, and "/sdcard/DCIM/a.jpg" is loaded. A second example is a photo entry whose `getLocalMedia()` is null. Today Glide is asked to load `""`, which can only fail. With the change no request is made at all: the view's pending load is cleared and its drawable is set to null.

I move the selection into a private static helper that takes the bean and returns the first path that is both chosen by its flag and non-empty, or null when nothing qualifies. It keeps the existing priority: compressed, then cut, then original. The only difference is that each step now also requires a non-empty path before it is taken. I pass the bean rather than the media object so the helper calls exactly what `convert` already calls. That way I don't need to name or import the media class. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import.

I considered handling the empty case inside the Glide chain instead, with a fallback or error drawable. The only drawable this adapter references is the add image, though, and showing that on a real photo entry would make it look like the add cell. A plain empty cell is honest, and it needs no new resource. For that branch I copy what the add branch already does: `Glide.with(picIV).clear(picIV)` so that a load started for a photo previously bound to this recycled view cannot land later, followed by setting the image. Here the image is null instead of the add resource.

In the no-path case the delete area stays visible. `deleteRL.setVisibility(View.VISIBLE)` is still set before the path is resolved, so the user can remove the broken entry through the same `image_delete` child click, which `UploadPicturesAdapter` routes to its delete handler. The add branch is untouched and keeps its `INVISIBLE` delete area. Entries whose flags and paths agree get exactly the same address as before, so the usual case does not change. The `RequestBuilder` cast, the transform and the 5dp corner conversion through `CommonUtils.dipToPxInt` stay as they are, just one level deeper inside the new else branch.

Two comments become false and need fixing. The inline comment says a missing media object leaves the url empty. It is replaced by one describing the flag-plus-path rule and the null result. The class header says the only differences from the barcode adapter are the add image and the registered delete view. It now also has to mention the fallback. I word it that way because that adapter probably still uses the plain flag chain. That still has to be checked, and if it has the same gap it deserves the same treatment separately.

Callers are not affected. `UploadPicturesAdapter` still builds the adapter from `item.getSelectPicBeanList()`, and `CompletionPicItemClickListener` only holds a reference to it. The constructor and `convert` signature are unchanged, and the new helper is private. The list contents and their order are untouched. The adapter only chooses what to draw.

A test should pin down the helper's priority and its fallbacks. Compressed with a path wins over cut. Compressed with an empty path falls to cut when cut is set and has a path. Both flags set with empty paths fall to the original. An empty original gives null, and null media gives null. On the view side, a bind with no usable path should leave `picIV` with no drawable and `deleteRL` visible. A rebind of the same holder with a valid photo should then load normally.

@@ -1,12 +1,14 @@
 /*
  * Binds completion photo thumbnails for the nested completion grid of UploadPicturesAdapter, using
  * the same item layout as the barcode grid. The add entry shows a fixed image with its delete area
- * hidden. Any other entry loads its local media, center-cropped with 5dp corners. It differs from
- * SelectPicOfBarcodeAdapter only in the add image and in which delete view is registered for child
- * clicks.
+ * hidden. Any other entry loads its local media, center-cropped with 5dp corners; a compressed or
+ * cut path whose flag is set but which is empty falls back to the next source, and an entry with no
+ * usable path shows an empty cell. It differs from SelectPicOfBarcodeAdapter in the add image, in
+ * this path fallback and in which delete view is registered for child clicks.
  */
 package quaralix.esaipay.com.app.adapter.pictures;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,32 +49,49 @@
         } else {
             deleteRL.setVisibility(View.VISIBLE);
 
-            String url = "";
-            // Compressed output wins over a crop, and a crop over the original path. A missing
-            // LocalMedia leaves the url empty.
-            if (item.getLocalMedia() != null) {
-                if (item.getLocalMedia().isCompressed()) {
-                    url = item.getLocalMedia().getCompressPath();
-                } else if (item.getLocalMedia().isCut()) {
-                    url = item.getLocalMedia().getCutPath();
-                } else {
-                    url = item.getLocalMedia().getPath();
-                }
+            String url = resolvePhotoPath(item);
+
+            if (url == null) {
+                // No usable source: drop any pending load for a previously bound photo and show
+                // an empty cell. The delete area stays visible so the entry can still be removed.
+                Glide.with(picIV).clear(picIV);
+                picIV.setImageDrawable(null);
+            } else {
+                ((RequestBuilder) Glide.with(picIV)
+                        .load(url)
+                        .transform(
+                                new CenterCrop(),
+                                new RoundedCorners(
+                                        CommonUtils.dipToPxInt(
+                                                mContext.getResources(),
+                                                5))))
+                        .into(picIV);
             }
-
-            ((RequestBuilder) Glide.with(picIV)
-                    .load(url)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(
-                                    CommonUtils.dipToPxInt(
-                                            mContext.getResources(),
-                                            5))))
-                    .into(picIV);
         }
 
         // Taps on image_delete reach the owner's item child click listener, which
         // UploadPicturesAdapter sets to DeletePhotoClick.
         helper.addOnClickListener(quaralix.esaipay.com.app.R.id.image_delete);
     }
+
+    // Compressed output wins over a crop, and a crop over the original path, but a source is only
+    // taken when its flag is set and its path is non-empty; otherwise the next one is tried.
+    // Returns null when the LocalMedia is missing or none of its paths is usable.
+    private static String resolvePhotoPath(SelectPicOfCompletionBean item) {
+        if (item.getLocalMedia() == null) {
+            return null;
+        }
+        if (item.getLocalMedia().isCompressed()
+                && !TextUtils.isEmpty(item.getLocalMedia().getCompressPath())) {
+            return item.getLocalMedia().getCompressPath();
+        }
+        if (item.getLocalMedia().isCut()
+                && !TextUtils.isEmpty(item.getLocalMedia().getCutPath())) {
+            return item.getLocalMedia().getCutPath();
+        }
+        if (!TextUtils.isEmpty(item.getLocalMedia().getPath())) {
+            return item.getLocalMedia().getPath();
+        }
+        return null;
+    }
 }
